When a station is saved and its tags and genres text is split into lists, a value typed twice goes through twice. "Rock, rock, jazz" is sent as three tags although only two are meant, which clutters the station and any list or filter built from its tags.

Repeated entries should be left out of both lists, whether a station is being added or edited. Letter case should not matter, the first spelling typed should be kept, and the remaining entries should stay in the order they were typed. Empty entries must still be dropped.

Both split paths clean their text the same way. The pieces are trimmed into trimmedTags or trimmedGenres, and then a loop copies every piece whose length is greater than zero into tagList or genreList. That length test is the only condition. Nothing compares a piece with what is already in the list, so repeats survive, and so do repeats that differ only in letter case.

Take the tags text "Rock, rock,,Jazz , ROCK". After splitting at commas and trimming, the pieces are "Rock", "rock", an empty string, "Jazz" and "ROCK". The present loop drops only the empty one, so tagList ends up as "Rock", "rock", "Jazz", "ROCK". What the user means is two tags. With the rule I want, the result is "Rock", "Jazz": the second and the last pieces match the first when case is ignored, and the empty piece is still skipped.

An exact comparison would be the smaller step, but it would miss the most likely repeat. Somebody adding to a long comma-separated field probably types "rock" without noticing an earlier "Rock", and these are the same tag to any reader. So I compare without regard to case. I do not want to rewrite what the user typed, though, so lowercasing the values is out: the first spelling stays exactly as it is and later variants disappear. For "jazz, Jazz" that gives "jazz", and for "Jazz, jazz" it gives "Jazz".

Order matters as well. The present loops keep the typed order, and somebody may put the most fitting genre first on purpose. Dumping the entries into a TreeSet with a case-insensitive comparator would remove repeats but sort the rest, and a plain hash set would lose the order altogether. A map keyed by lowercased text would keep order, but it brings in the question of which locale does the lowercasing. String.equalsIgnoreCase works character by character and does not depend on the device locale, so the same input gives the same list on every phone.

The same filter stands four times: tags and genres when adding, tags and genres when editing. Putting a duplicate check into each copy would mean four nested conditions that can drift apart, and a drift here would be an odd one to notice, since a station would be cleaned differently depending on whether it was new. I therefore move the filter into one private static method, distinctEntries, which takes the trimmed list and returns the cleaned one. Each of the four places then becomes a single assignment to the same local as before, so the calls that follow need no attention.

I leave the splitting and trimming where they are. They are repeated too, but they already behave correctly, and pulling them in would widen the change beyond the rule being added. distinctEntries starts where the behaviour actually differs, on pieces that are already trimmed. That is also why " rock" after a comma is matched properly: its leading space is gone before the comparison happens.

The lookup itself is a small loop in containsIgnoreCase over the entries kept so far. In the worst case that is quadratic in the number of entries, but these are values typed by hand into a form field, so the lists are short. A separate set of seen values would save nothing noticeable and would only add a second collection to keep in step with the first.

Some edge cases follow directly. Text with no repeats, such as "rock,jazz", gives the same list as today. Empty text, or text made only of commas, still gives an empty list, because the length test comes first. "hip hop" and "hip-hop" remain two entries, since I only ignore case and do not guess at synonyms or punctuation. Tags and genres are cleaned separately, so "jazz" may appear once in each. If a station already holds repeated tags, saving it through the edit path sends the shorter list, which is a visible effect but the wanted one.

The rule applies only where the text is split. Any path that hands the typed text over whole is left alone, because changing a raw string would be a different decision, and how the receiver treats that string still has to be checked. The constructor is unchanged, so StationEditorContent, which builds a RadioStationAction as its save action, needs no adjustment.

A test should invoke the action with a recording repository and check both lists on the add path and again on the edit path. I would use "Rock, rock,,Jazz , ROCK" and expect exactly "Rock", "Jazz" in that order, which pins down case handling, the kept spelling, the order and the dropped empty piece at once. A second case without repeats should confirm that the list comes through untouched, and a third with the same word in both fields should confirm that the two lists do not affect each other.

@@ -84,13 +84,7 @@
                 for (String part : (Iterable<String>) tagParts) {
                     ListUtils.addTrimmed(part, trimmedTags);
                 }
-                ArrayList tagList = new ArrayList<>();
-                for (Object tag : trimmedTags) {
-                    // Drops empty pieces, so for "rock,,jazz," only "rock" and "jazz" survive.
-                    if (((String) tag).length() > 0) {
-                        tagList.add(tag);
-                    }
-                }
+                ArrayList tagList = distinctEntries(trimmedTags);
 
                 String genresValue = (String) genresState.getValue();
                 Iterable genreParts = StringUtils.split(genresValue, new String[]{","}, 6);
@@ -98,12 +92,7 @@
                 for (String part : (Iterable<String>) genreParts) {
                     ListUtils.addTrimmed(part, trimmedGenres);
                 }
-                ArrayList genreList = new ArrayList<>();
-                for (Object genre : trimmedGenres) {
-                    if (((String) genre).length() > 0) {
-                        genreList.add(genre);
-                    }
-                }
+                ArrayList genreList = distinctEntries(trimmedGenres);
 
                 // An empty id is sent when there is no station.
                 String stationUuid = hasStation ? station.getStationUuid() : "";
@@ -139,12 +128,7 @@
                         for (String part : (Iterable<String>) tagParts) {
                             ListUtils.addTrimmed(part, trimmedTags);
                         }
-                        ArrayList tagList = new ArrayList<>();
-                        for (Object tag : trimmedTags) {
-                            if (((String) tag).length() > 0) {
-                                tagList.add(tag);
-                            }
-                        }
+                        ArrayList tagList = distinctEntries(trimmedTags);
 
                         String genresValue = (String) genresState.getValue();
                         Iterable genreParts = StringUtils.split(genresValue, new String[]{","}, 6);
@@ -152,12 +136,7 @@
                         for (String part : (Iterable<String>) genreParts) {
                             ListUtils.addTrimmed(part, trimmedGenres);
                         }
-                        ArrayList genreList = new ArrayList<>();
-                        for (Object genre : trimmedGenres) {
-                            if (((String) genre).length() > 0) {
-                                genreList.add(genre);
-                            }
-                        }
+                        ArrayList genreList = distinctEntries(trimmedGenres);
 
                         // Sends the same cleaned lists as the add path, but in a different
                         // argument order: language and tags come before codec, and country comes
@@ -198,4 +177,33 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Copies the trimmed entries in their typed order, leaving out empty ones and any that
+         * repeat an earlier entry. Letter case is ignored and the first spelling is kept.
+         */
+        private static ArrayList distinctEntries(ArrayList trimmedEntries) {
+            ArrayList entries = new ArrayList<>();
+            for (Object entry : trimmedEntries) {
+                String text = (String) entry;
+                // Drops empty and repeated pieces, so for "rock,,jazz,Rock" only "rock" and
+                // "jazz" survive.
+                if (text.length() > 0 && !containsIgnoreCase(entries, text)) {
+                    entries.add(text);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Tells whether the list already holds the text in any letter case.
+         */
+        private static boolean containsIgnoreCase(ArrayList entries, String text) {
+            for (Object entry : entries) {
+                if (text.equalsIgnoreCase((String) entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
